When a material budget is being generated, the overlay counts up a simulated percentage and then vanishes the moment the server answers, often at a low number such as 21%. To the user this looks as if the work was cut short, even though it succeeded. After a successful generation the percentage should run quickly on to 100%, stay there briefly, and only then should the overlay close, all in under a second. A failed generation or a network error should still close the overlay at once, without ever showing 100%. Starting another generation meanwhile must begin a fresh count.

The overlay's number is invented on the client. showProgress seeds progress with a random value from 8 to 17 and schedules progressRunnable after 1200 ms. Each run then adds 5 to 14, clamps at 99 and re-posts itself after 2000 ms. Nothing ties that number to the server, which is acceptable for a simulated bar, but it means the count has no ending of its own.

The ending is where it goes wrong. In generateSelectMatDetail, a successful body calls reloadMatTypes and then falls through to the same hideProgress that follows a rejected result. hideProgress sets the overlay to GONE and drops the pending step, so whatever percentage was showing is the last thing the user sees. Success and failure look the same, apart from the toast on a rejected result. Even a slow request can only reach 99%, because the clamp forbids anything higher.

Take a seed of 12 and a first step of 9. The overlay shows 12%, then 21% after 1200 ms. If a success arrives just then, the present code hides the overlay at 21%. With the new behaviour the same moment gives 41, 61, 81 and 100, the first at once and the rest 60 ms apart, and then 100% stays up for 500 ms before the overlay goes. That is about 680 ms in all. If the request was slow and the bar sits at 99, the next value is 100 immediately, followed by the same 500 ms.

I want the closing climb to live inside progressRunnable rather than in a second Runnable. A separate one would need its own removal wherever the first is removed, and forgetting one of those places would leave a stray step running. With a single runnable and a generateDone flag, the removal in hideProgress already covers both phases. onDestroy probably removes the same runnable too; that is worth confirming, since the closing phase relies on it just as the ordinary count does.

The simplest alternative is to set the bar to 100 and hide it after a delay. That would satisfy the letter of the request, but a jump from 12 to 100 reads as a glitch, and the delayed hide would still need a cancellable callback. Steps of 20 cost little more. The lowest seed, 8, goes through 28, 48, 68 and 88 to 100, so the longest case is five updates with four gaps of 60 ms plus the 500 ms hold, which is 740 ms and inside the wanted second.

Only a successful result should take this path. In onResponse the success branch calls reloadMatTypes, then finishProgress, and returns. A body that reports failure still shows its message and falls through to hideProgress, and a null body does the same. onFailure goes straight to hideProgress and needs no change. Reloading before the climb starts also has a small benefit: the type list has a moment to refresh behind the overlay, although I do not make the overlay wait for it.

A new generation started during the closing phase needs care. If the flag stayed set, the fresh count would race to 100 with no answer from the server. So showProgress clears generateDone, and it also removes any queued progressRunnable before posting its own. Without that removal, the leftover closing step would find the flag cleared, act as an ordinary step and start a second loop beside the new one. The same removal means that two generation events in quick succession no longer leave two loops pushing the count up at double speed.

Overlapping requests remain imperfect. If two are open and the first succeeds, the overlay finishes and closes while the second is still running; today the first answer closes it as well, so this is no worse. When the second success then arrives, progress is already 100, so the first run simply calls hideProgress again, which is harmless. If the second one fails during the climb, hideProgress cancels the remaining steps. Counting open requests would be a different change.

The view lifetime deserves a thought, because the view binding sets progressBar, rl_progress and tv_progress to null when it is unbound. A step that runs after that would throw. The ordinary loop has this exposure already, for as long as a request is open, and the closing phase extends it by well under a second. I am also assuming the bar uses the usual maximum of 100, which the layout should confirm. Several comments describe the old ending, including the ones on hideProgress, on the event handler and on the cap of 99, and they have to be corrected along with the behaviour.

A test should drive the handler's clock. Starting from 21 with a success, it should see 41, 61, 81 and 100, find the overlay still visible just before the 500 ms hold ends, and find it gone afterwards. A rejected result, a null body and a network failure should each hide it immediately with the number never reaching 100. A last case should start a second generation during the hold and check that the overlay stays up, that the count restarts between 8 and 17, and that only one step is queued.

@@ -129,10 +129,15 @@
      */
     public String               matCode     = "";
     /**
-     * Percentage shown on the overlay; showProgress reseeds it and progressRunnable raises it to a
-     * cap of 99.
+     * Percentage shown on the overlay; showProgress reseeds it and progressRunnable raises it, to
+     * a cap of 99 while the request is open and on to 100 once generateDone is set.
      */
     public int progress = 30;
+    /**
+     * Set by finishProgress when a generate request has succeeded; showProgress clears it for the
+     * next one.
+     */
+    private boolean generateDone = false;
 
     @BindView(R.id.ll_db)
     public LinearLayout ll_db;
@@ -149,7 +154,8 @@
 
     /**
      * Removes any pending progressRunnable along with hiding the overlay, so the counter stops
-     * climbing; both outcomes of generateSelectMatDetail call it.
+     * climbing. A failed generate request calls it directly; after a successful one
+     * progressRunnable calls it once 100% has been shown.
      */
     private void hideProgress() {
         rl_progress.setVisibility(View.GONE);
@@ -265,7 +271,20 @@
         progressBar.setProgress(progress);
         tv_progress.setText(progress + "%");
         // 启动进度条
+        // A step left over from an earlier request must not run beside the new count.
+        generateDone = false;
+        progressHandler.removeCallbacks(progressRunnable);
         progressHandler.postDelayed(progressRunnable, 1200);
+    }
+
+    /**
+     * Switches progressRunnable to its closing phase and runs it without waiting for the pending
+     * step: the value climbs quickly to 100, stays there briefly, and then the overlay is hidden.
+     */
+    private void finishProgress() {
+        generateDone = true;
+        progressHandler.removeCallbacks(progressRunnable);
+        progressHandler.post(progressRunnable);
     }
 
     /**
@@ -351,8 +370,9 @@
     }
     /**
      * Asks the server to generate selection details from selectMatId, matCode and the given grade
-     * id. A success reloads the types and a failed result shows its message. The overlay is hidden
-     * on every response and on network failure.
+     * id. A success reloads the types and lets the overlay run on to 100% before it closes. A
+     * failed result shows its message. The overlay is hidden at once on every response other than
+     * a success and on network failure.
      */
     public void generateSelectMatDetail(String mainGradeID) {
         NetServiceHolder.get().appNetService()
@@ -369,6 +389,8 @@
                         if (body != null) {
                             if (body.isSuccess()) {
                                 reloadMatTypes();
+                                finishProgress();
+                                return;
                             } else {
                                 ToastUtils.showShort( body.getMessage());
                             }
@@ -395,8 +417,8 @@
 
     @Subscribe
     public void onGenerateMaterialBudgetEvent(GenerateMaterialBudgetEvent event) {
-        // The overlay appears before the request starts, so it stays visible until one of the
-        // request's callbacks calls hideProgress.
+        // The overlay appears before the request starts and stays visible until the request fails
+        // or, after a success, until 100% has been shown.
         showProgress();
         generateSelectMatDetail(event.getfMainGradeID());
     }
@@ -483,19 +505,31 @@
     /**
      * Each run adds a random 5 to 14, caps the value at 99, updates the bar and text, and re-posts
      * itself after 2000 ms. For example, from 12 a step of 9 gives 21, and the loop ends once a
-     * step is clamped to 99.
+     * step is clamped to 99. Once generateDone is set, each run adds 20 up to 100 at 60 ms
+     * intervals, and the run 500 ms after reaching 100 hides the overlay.
      */
     public Runnable      progressRunnable = new Runnable() {
         @Override
         public void run() {
-            progress += (int)(Math.random()*(15 - 5) + 5);
-            if (progress >= 99) {
-                progress = 99;
+            if (generateDone) {
+                // 100% is already on the overlay, so nothing is left to show.
+                if (progress >= 100) {
+                    hideProgress();
+                    return;
+                }
+                progress = Math.min(progress + 20, 100);
+            } else {
+                progress += (int)(Math.random()*(15 - 5) + 5);
+                if (progress >= 99) {
+                    progress = 99;
+                }
             }
             progressBar.setProgress(progress);
             tv_progress.setText(progress + "%");
-            // The bar stays at 99 until hideProgress hides the overlay.
-            if (progress == 99) {
+            // While the request is open the bar stays at 99 until it is finished or hidden.
+            if (generateDone) {
+                progressHandler.postDelayed(progressRunnable, progress == 100 ? 500 : 60);
+            } else if (progress == 99) {
                 progressHandler.removeCallbacks(progressRunnable);
             } else {
                 progressHandler.postDelayed(progressRunnable, 2000);
